When the partner connection drops, the widget title just turns red and says "Disconnected". It does not say why: refused, timed out, unknown host, or closed by the partner. The reason only goes to the log. The title also gives no sign that a retry is coming, and it still reads "Disconnected" while a new connection attempt is already under way.

The title should follow the connection as it happens. It should show when a connect is in progress and, after a loss, the cause and the seconds left before the next attempt. The retry timing itself stays at 5 seconds.

Today the reading thread in `run()` changes the title in only two ways. Right after `s.connect(...)` succeeds it posts a runnable that sets `titleColor` to dark grey and the text to "ip:port". When a pass ends it posts another that sets red and "ip:port - Disconnected". It then sleeps 5000 ms in a single `Thread.sleep`. There is no state for the connect that is in progress. The reason for the loss is passed to `_log.error` and then dropped. The user watching the widget sees a red "Disconnected" for the whole retry period, and also for up to another 5 seconds while the next connect waits on its timeout. From the title alone they cannot tell a refused port from a partner that simply closed the stream.

I want the title to carry three states. The first is "Connecting..." while `connect` runs. The second is the plain partner in dark grey once connected, which is unchanged. The third is red "Disconnected (cause) - retry in Ns" after a loss, with N counting down. The overall timing does not change: the thread still waits five seconds between passes and still uses a 5000 ms connect timeout.

The two places that set the title each repeat the same invokeLater block, and I would be adding more of them. So I will put the pattern into one private helper that takes a colour and an optional state text. The helper builds "ip:port" or "ip:port - state" on the reading thread and posts the assignment of `titleColor` plus `setTitleText` to the event thread, as the existing blocks do. Passing null gives exactly today's connected title. That keeps the connected case identical to what it is now instead of being rewritten by hand.

For the countdown I replace the single 5-second sleep with a loop. The loop starts at a new constant, `RETRY_SECONDS` = 5, and runs while the remaining count is above zero. Each step posts the red title with the current count and then sleeps 1000 ms. It also checks `running` after each sleep. I considered keeping one sleep and starting a Swing timer to tick the title. But that timer would outlive the thread and would have to be cancelled from `stop()`, which means more shared state under the widget's lock. Sleeping in one-second steps on the thread that already owns the retry keeps everything in one place. An interrupt from `stop()` still lands in the `InterruptedException` handler and returns, exactly as the single sleep did. The total wait stays at about five seconds, because five one-second sleeps replace one five-second sleep.

The cause lives in a local string declared at the top of each pass. Its default is "closed by partner", which is what the pass means when `readLine` returns null and the inner loop ends normally. The catch block overwrites it from the exception. It must be set before the `running` check and the log call, so the value is there whichever branch follows. When `running` is false after the try, the method returns before any title is shown, as it does today. So the cause only matters when the partner closed or the connection failed.

Turning the exception into a short text needs some care. `ConnectException` and `SocketTimeoutException` usually carry readable messages such as "Connection refused" or "connect timed out", and I can show those as they are. An unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, whose message is probably just the host name. That would give "Disconnected (somehost)", which reads like nonsense. So that exception gets the fixed text "unknown host", and that needs a new import of `java.net.UnknownHostException`. Some socket exceptions may also have a null or empty message. For those the class's simple name stands in, so the parentheses never hold "null" or nothing.

Here is one example with ip "192.168.1.20" and port 45123, where the partner refuses the connection. At present the title goes red with "192.168.1.20:45123 - Disconnected". It stays like that for five seconds and for the whole of the next connect attempt. With the new lines it first reads "192.168.1.20:45123 - Connecting...". Then it turns red with "192.168.1.20:45123 - Disconnected (Connection refused) - retry in 5s" and steps down through 4s, 3s and 2s to 1s. Then it shows "Connecting..." again for the next pass.

In a second example the partner sends some lines and then closes its end. Both versions show the dark grey "192.168.1.20:45123" while lines arrive. At the close, the present code shows "- Disconnected". The new code shows "- Disconnected (closed by partner) - retry in 5s" and counts down.

For the connecting state I use `Color.ORANGE`, so it is clearly neither the healthy dark grey nor the failure red. How `paintNdsWidgetStyle1` draws the title colour against its background still has to be checked by eye. If orange turns out hard to read, only that one argument changes. The connecting status is posted after the socket is stored under the lock and before `connect` blocks. Posted runnables run in order on the event thread, so a fast connect shows "Connecting..." and then the connected title, never the reverse.

Thread safety does not change. `cause` is a local of the reading thread. The strings are built before posting, so the runnables capture only effectively final values, and `titleColor` is still written only on the event thread. There is one corner case that already exists today. If `stop()` runs just after `connect` succeeds, the connected-title runnable may still be posted. Nothing new makes that worse, and the widget is stopped when its owner tears it down anyway, so I leave it alone. `stop()`, `start()` and the constructor are untouched. The initial "ip:port" title from the constructor stays until the first pass posts "Connecting...".

The outside callers construct the widget with an address and port 45123 and call `start()` and `stop()`. None of those signatures change, so that code keeps compiling and behaving the same apart from the richer title text. The log line in the catch block keeps its current format and condition. I am not changing logging, only adding the cause capture next to it.

Some comments become false and need mending. The header comment says the title turns red with "Disconnected" and that the thread then waits 5 seconds. It now has to describe the connecting state, the cause and the countdown. The class Javadoc mentions only "whether it is connected" and must mention the cause and the seconds remaining. The comment above the read loop refers to "the retry delay" and becomes "the retry countdown". The old comment on the single sleep goes away along with the sleep. Its successor sits on the loop and keeps the note that an interrupt from `stop()` ends the thread there.

A test should pin down several things. Cause extraction should give "unknown host" for an `UnknownHostException` with any message, the message itself for a `ConnectException("Connection refused")`, and the simple class name for an exception whose message is null or empty. With a server socket that accepts and immediately closes, the sequence of title texts should be "Connecting...", the bare partner, "Disconnected (closed by partner) - retry in 5s" and then the lower counts. Calling `stop()` during the countdown should end the thread within about a second and post no further titles.

@@ -1,9 +1,11 @@
 /*
  * Each pass of the reading thread opens a fresh socket to ip:port, reads UTF-8 lines until the
  * peer closes or the widget stops, and queues each line onto the Swing event thread. The title
- * turns dark grey on connect and red with "Disconnected" on loss. The thread then waits 5 seconds
- * and tries again. The widget's lock guards thread and socket, so stop() can close the current
- * socket from another thread and unblock a waiting read.
+ * tracks the connection: "Connecting..." while a connect is under way, dark grey with just the
+ * partner once connected, and red with "Disconnected", the cause of the loss and a countdown to
+ * the next attempt after a loss. The thread counts down 5 seconds, one per second, and then tries
+ * again. The widget's lock guards thread and socket, so stop() can close the current socket from
+ * another thread and unblock a waiting read.
  */
 package fr.fenvavio.ui.widget;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.DefaultListModel;
@@ -26,8 +29,9 @@
 
 /**
  * Partner widget: connects over TCP to the partner at ip:port and shows the last lines of text it
- * sends, newest at the bottom. The title shows the partner and whether it is connected; a lost
- * connection is retried every 5 seconds until stop().
+ * sends, newest at the bottom. The title shows the partner and its connection state; after a lost
+ * connection it also shows why the connection was lost and how many seconds remain before the next
+ * attempt, which is made every 5 seconds until stop().
  */
 public class NdsPartnerWidget extends Widget implements Runnable {
 
@@ -35,6 +39,10 @@
 	private static final Logger _log = LoggerFactory.getLogger(NdsPartnerWidget.class);
 
 	private static final int MAX_LINES = 100;
+	/**
+	 * Seconds between a lost connection and the next attempt; the title counts them down.
+	 */
+	private static final int RETRY_SECONDS = 5;
 
 	private final String ip;
 	private final int port;
@@ -81,25 +89,27 @@
 	@Override
 	public void run() {
 		while (running) {
+			// Cause shown in the title once this pass ends; replaced by a description of the
+			// exception when the pass ends with an IOException.
+			String cause = "closed by partner";
 			try (Socket s = new Socket()) {
 				synchronized (this) {
 					// Stored under the widget's lock for closeSocket(). Closing the socket makes a
 					// blocked connect or readLine fail with an IOException, which ends this pass.
 					socket = s;
 				}
+				showStatus(Color.ORANGE, "Connecting...");
 				s.connect(new InetSocketAddress(ip, port), 5000);
-				SwingUtilities.invokeLater(() -> {
-					titleColor = Color.DARK_GRAY;
-					setTitleText(ip + ":" + port);
-				});
+				showStatus(Color.DARK_GRAY, null);
 				final BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 				String line;
 				// readLine returns null when the partner closes the connection. Control then falls
-				// through to the disconnected title and the retry delay.
+				// through to the disconnected title and the retry countdown.
 				while (running && (line = reader.readLine()) != null) {
 					addLine(line);
 				}
 			} catch (IOException e) {
+				cause = describe(e);
 				// After stop(), the IOException caused by the closed socket is expected and is not
 				// logged.
 				if (running) {
@@ -109,16 +119,18 @@
 			if (!running) {
 				return;
 			}
-			SwingUtilities.invokeLater(() -> {
-				titleColor = Color.red;
-				setTitleText(ip + ":" + port + " - Disconnected");
-			});
-			try {
-				// Five seconds pass before the next attempt; an interrupt from stop() ends the
-				// thread here instead.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				return;
+			// RETRY_SECONDS pass before the next attempt, one second per step so the title can
+			// show how many remain; an interrupt from stop() ends the thread here instead.
+			for (int remaining = RETRY_SECONDS; remaining > 0; remaining--) {
+				showStatus(Color.red, "Disconnected (" + cause + ") - retry in " + remaining + "s");
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (!running) {
+					return;
+				}
 			}
 		}
 	}
@@ -131,6 +143,33 @@
 		} catch (IOException e) {
 			_log.error("Partner {}:{}", ip, port, e);
 		}
+	}
+
+	/**
+	 * Shows the partner and the given connection state in the title, on the Swing event thread. A
+	 * null state shows the partner alone.
+	 */
+	private void showStatus(final Color color, final String state) {
+		final String text = state == null ? ip + ":" + port : ip + ":" + port + " - " + state;
+		SwingUtilities.invokeLater(() -> {
+			titleColor = color;
+			setTitleText(text);
+		});
+	}
+
+	/**
+	 * Short cause of a lost or failed connection for the title. An unknown host's message is only
+	 * the host name, and some exceptions carry no message at all.
+	 */
+	private static String describe(final IOException e) {
+		if (e instanceof UnknownHostException) {
+			return "unknown host";
+		}
+		final String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private void addLine(final String line) {
